The screen of teachers waiting for authorization has two faults once a teacher is handled on the detail screen. When the last pending teacher is removed, the list is left visible with no rows and the "no data" message never appears. Also, the row to remove is found only by its remembered position, which is lost if this screen is recreated while the detail screen is open. The app then crashes on return, or the wrong teacher could be dropped. The handled teacher should always be the one removed, and an empty list should show the message.

Today a tap on a row stores only the row's position in the int field `index`, and then starts the detail screen with request code 1. When that screen returns result code 2, `onActivityResult` calls `teacherlist.remove(index)` and notifies the adapter. If the list is then empty, it sets the auth flag to "2" and sends a message to `App.uiupdate`. The visibility of `txt_msg` and the list view is decided in one place only: the success callback, when the response is parsed. After the last row goes, nothing updates it. The list view stays VISIBLE with zero rows and `txt_msg` stays GONE, even though the flag and message say there is nothing left.

The second weakness comes from recreation. While the detail screen is in front, the system may destroy and recreate this activity, for example on a configuration change. `onCreate` then runs again and the fields start over. `index` is back to 0, and `teacherlist` is null until the new request answers. The result from the detail screen is probably delivered right after `onCreate`, before that response arrives. `teacherlist.remove(index)` then throws a NullPointerException. If the response happened to arrive first, position 0 would be removed whatever row had been tapped. A position is also only meaningful against the exact list it came from, and a freshly fetched list need not keep the same order.

So I want to identify the handled teacher by id, not by position. The id is already read in the click listener for the "teacherid" extra. I store it as a String through `String.valueOf(...getTeacherId())`, which works whatever type the entity returns, and compare ids the same way. The field `index` is replaced by `selectedTeacherId`. It is written in `onSaveInstanceState` and read back in `onCreate` when there is a saved Bundle. Because `onCreate` runs before `onActivityResult` on recreation, the id is back in place when the result comes in. The extras sent to the detail screen stay exactly as they are, so that screen needs no change.

There is a gap when the result arrives before the list has loaded. I can't remove anything yet, but I shouldn't forget the removal either. I keep the id in `pendingRemovedId`, which is also saved and restored. When the response is parsed and the list is non-empty, the pending id is cleared and then applied once. If the server answers with an empty list, the pending id is cleared and simply has no effect. The server probably no longer lists a teacher it has just authorised, so in most cases the pending removal finds nothing. That is harmless, because the search by id just misses.

The removal itself moves into `removeTeacher(String)`. It walks `teacherlist`, removes the first entity whose id matches and remembers whether it found one. Then it notifies the adapter and refreshes visibility. The flag "2" and the `App.uiupdate` message are sent only when a row was really removed and the list is now empty. Keeping that condition matches today's behaviour, where the flag follows from the last removal. The server-empty branch does not set the flag today, and it still doesn't.

Visibility moves into `showListOrMessage()`. It shows the list when `teacherlist` is non-null and non-empty, and shows `txt_msg` otherwise. The success callback calls it for the non-empty case, and for the empty case, where `teacherlist` is still null, so the message shows as before. `removeTeacher` calls it after every removal. That way there is one rule for the two views.

I considered reloading the whole list from the server after each result. That would also fix the empty state and the stale position. But it costs a request per handled teacher, flickers the list, and changes when the flag is set. It would also need care to keep the flag rule the same. Removing by id keeps the existing local flow and only fixes what is wrong in it.

Take three rows A, B, C. The user taps B at position 1 and the detail screen returns 2. Today B is removed and two rows remain. With the new code `selectedTeacherId` holds B's id, B is found and removed, two rows remain, and the list stays visible. The flag is untouched in both versions.

Now take a single row A. Tapping it and getting 2 back today leaves an empty but visible list, with `txt_msg` hidden; the flag becomes "2" and the message is sent. With the new code the flag and message are the same, but `txt_msg` becomes VISIBLE and the list view GONE. In the recreation case for that row, today's code throws on the null `teacherlist`. The new code stores A's id as pending. When the response arrives, it either removes A, which sets the flag because the list empties, or finds nothing if the server already dropped A.

For the guards: `onActivityResult` now also requires `selectedTeacherId` to be non-null. A result without a prior tap cannot remove anything, and the id is cleared after use, so a stray second result removes nothing. `removeTeacher` is only called when `teacherlist` is non-null, and `adapter` is always set together with it, so the notify call is safe. I also update the comments that describe position-based removal, both the class comment and the example in `onActivityResult`, so they no longer claim the position is stored.

A test should cover several cases: tapping a middle row and returning 2 removes exactly that teacher; removing the only row shows `txt_msg`, hides the list and sets the flag to "2" once; and a recreated activity that gets the result before the response neither crashes nor removes a teacher other than the tapped one. It should also check that a result code other than 2 leaves the list untouched. Launching this screen from the push service or elsewhere is unaffected, since this screen does not read the intent it is started with.

@@ -2,8 +2,9 @@
  * Lists the current organization's teachers that are waiting for authorization and opens a detail
  * screen for each. initView reads the organization from the OrganizationInfo singleton, and
  * initDate then uses its id in the request, so that order matters. Tapping a row stores its
- * position in index and starts TeacherAuthInfoActivity for a result. When that screen returns
- * result code 2, the row is removed; once the list is empty, the shared auth flag is set to "2"
+ * teacher id, kept across recreation of this screen, and starts TeacherAuthInfoActivity for a
+ * result. When that screen returns result code 2, the row with that id is removed and the empty
+ * message replaces the list once none are left; the shared auth flag is then set to "2"
  * and an empty message is sent to the App.uiupdate handler.
  */
 package com.torlanex.jgimaiqu.activity;
@@ -51,10 +52,18 @@
 	private ImageView imageView_back06;
 	private TextView txt_msg = null;
 	/**
-	 * Position of the last tapped row, read back in onActivityResult to know which teacher to
-	 * remove.
-	 */
-	private int index;
+	 * Id of the teacher whose row was tapped last, read back in onActivityResult to know which
+	 * teacher to remove. It is saved with the instance state, because this screen may be
+	 * recreated while the detail screen is open.
+	 */
+	private String selectedTeacherId;
+	/**
+	 * Id of a teacher reported as handled before the list arrived; it is dropped from the list
+	 * once the response is parsed.
+	 */
+	private String pendingRemovedId;
+	private static final String KEY_SELECTED_TEACHER = "selectedTeacherId";
+	private static final String KEY_PENDING_REMOVED = "pendingRemovedId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,19 @@
 		setContentView(R.layout.activity_authteacher);
 		App.getInstance().addActivity(this);
 		mContext = this;
+		if (savedInstanceState != null) {
+			selectedTeacherId = savedInstanceState.getString(KEY_SELECTED_TEACHER);
+			pendingRemovedId = savedInstanceState.getString(KEY_PENDING_REMOVED);
+		}
 		initView();
 		initDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TEACHER, selectedTeacherId);
+		outState.putString(KEY_PENDING_REMOVED, pendingRemovedId);
 	}
 
 	private void initView() {
@@ -126,11 +146,17 @@
 							}
 					        adapter = new TeacherAuthAdapter(mContext, teacherlist);
 				            lv_authteacher_item.setAdapter(adapter);
-							txt_msg.setVisibility(View.GONE);
-							lv_authteacher_item.setVisibility(View.VISIBLE);
+							if (pendingRemovedId != null) {
+								// A result came back before the list did; drop that teacher now.
+								String removedId = pendingRemovedId;
+								pendingRemovedId = null;
+								removeTeacher(removedId);
+							} else {
+								showListOrMessage();
+							}
 						}else {
-							txt_msg.setVisibility(View.VISIBLE);
-							lv_authteacher_item.setVisibility(View.GONE);
+							pendingRemovedId = null;
+							showListOrMessage();
 						}
 						break;
 					default:
@@ -149,7 +175,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				index = position;
+				selectedTeacherId = String.valueOf(teacherlist.get(position).getTeacherId());
 				Intent intent = new Intent(mContext,TeacherAuthInfoActivity.class);
 				intent.putExtra("teacherid", teacherlist.get(position).getTeacherId());
 				// The extra "type" of 1 is passed along with the teacher id for the detail screen
@@ -163,18 +189,52 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the launch above, and result code 2 is the signal to drop the
-		// row. For example, with 3 rows, tapping position 1 and getting 2 back leaves 2 rows; only
-		// removing the last row brings the size to 0 and triggers the flag and message.
-		if (requestCode == 1 && resultCode == 2) { 
-			teacherlist.remove(index);
-			adapter.notifyDataSetChanged();
-			if (teacherlist.size() == 0) {
-				OrganizationInfo.getInstance().setUpdateAuthFlag("2");
-				// The message is obtained from the handler itself, so its target is set, and it
-				// carries no data beyond its default what value of 0.
-				Message msg  = App.uiupdate.obtainMessage();
-				App.uiupdate.sendMessage(msg);
-			}
+		// row of the tapped teacher. For example, with 3 rows, tapping the second and getting 2
+		// back leaves 2 rows; only removing the last row brings the size to 0, shows the empty
+		// message and triggers the flag and message.
+		if (requestCode == 1 && resultCode == 2 && selectedTeacherId != null) {
+			String teacherId = selectedTeacherId;
+			selectedTeacherId = null;
+			if (teacherlist == null) {
+				// This screen was recreated and the list has not arrived yet.
+				pendingRemovedId = teacherId;
+			} else {
+				removeTeacher(teacherId);
+			}
+		}
+	}
+
+	/**
+	 * Drops the teacher with the given id, refreshes the rows and, when that removal empties the
+	 * list, sets the shared auth flag to "2" and notifies the App.uiupdate handler.
+	 */
+	private void removeTeacher(String teacherId) {
+		boolean removed = false;
+		for (int i = 0; i < teacherlist.size(); i++) {
+			if (String.valueOf(teacherlist.get(i).getTeacherId()).equals(teacherId)) {
+				teacherlist.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showListOrMessage();
+		if (removed && teacherlist.size() == 0) {
+			OrganizationInfo.getInstance().setUpdateAuthFlag("2");
+			// The message is obtained from the handler itself, so its target is set, and it
+			// carries no data beyond its default what value of 0.
+			Message msg  = App.uiupdate.obtainMessage();
+			App.uiupdate.sendMessage(msg);
+		}
+	}
+
+	private void showListOrMessage() {
+		if (teacherlist != null && teacherlist.size() > 0) {
+			txt_msg.setVisibility(View.GONE);
+			lv_authteacher_item.setVisibility(View.VISIBLE);
+		} else {
+			txt_msg.setVisibility(View.VISIBLE);
+			lv_authteacher_item.setVisibility(View.GONE);
 		}
 	}
 
